The exam information form loses what the user has entered when the screen is recreated, for example by rotation or after the system has killed the app in the background. The freshly loaded fields replace the old ones, and a hospital or department chosen before the fields have loaded is silently dropped. Answers, including the free-text department, should survive recreation and reloading of the fields, and a choice that arrives early should be applied once the fields are there. A selected option that the form no longer offers should not be brought back. Retyping a long form is a good reason to abandon it.

The answers of this form live in one place only: the MeetingInfoField objects in meetingInfoFields. The fields observer assigns every non-null delivery straight to that property and calls initLayout, so whatever the previous objects held is forgotten as soon as another list arrives. Nothing in the observer compares the two lists or carries anything across.

That matters because the fields are fetched in onViewCreated, which runs again each time the view is created. After a rotation the view model probably still holds the old list, so the user may first see the old answers and then lose them when the new fetch delivers fresh objects. After process death there is no old list at all, and the form starts from whatever the server sends.

The second gap is in onActivityResult. Both branches go through meetingInfoFields?.forEach, so with a null list the returned string is discarded without any message. This happens when the process dies while the hospital search or the tag screen is in front: the result is handed to the recreated fragment, and the fetch has probably not finished by then. The user has just picked a value and comes back to a row without it.

I considered skipping the fetch when the view model already has fields. That would cover rotation, but not process death, and it would keep a stale form on screen if the program's fields have changed. Relying on the saved state of the views does not help either, because the rows are only built when the observer runs, which is after the view hierarchy state has been restored. Keeping the answers separately from the field objects covers all of these cases and leaves the fetch as it is.

So the fragment gets a draft made of three Bundle properties. draftTexts holds the text of each field, draftDepartmentInputs holds the typed department, and pendingPicks holds a hospital or department that came back too early. The first two are keyed by fieldId, because the id identifies a field across two deliveries. The third is keyed by fieldCode, because before the fields load a returned value is known only by its code. Bundle is a convenient map here, since it goes directly into the saved state without any cast on the way out.

The order inside the observer is what makes the reload case work. collectAnswers runs first and copies the current list into the draft, then the new list is assigned, and then restoreAnswers writes the draft into the new objects before initLayout builds the rows. Applying the saved draft once and forgetting it would not be enough: after a rotation the old list may arrive first and use it up, and the fresh list would then wipe the answers again. Collecting on every delivery also picks up anything typed between the two.

Take a form where field 3 has the code company and the text "A", and a second delivery brings field 3 with a null text. Under the present lines the row is rebuilt from the new object and is empty. Under the new lines collectAnswers stores "A" under the key "3", restoreAnswers sets it on the new object, and the row is built with "A". On the very first delivery meetingInfoFields is null and the draft is empty, so the server's values are used untouched.

Now take a recreated fragment whose list is still null when the tag screen returns "其他". Today the forEach never runs and the value is gone. With the change applyPick stores "其他" in pendingPicks under "department", and the next delivery writes it to the department field and turns showDepartmentInput on. Pending picks are applied after the restored texts, so a newer choice wins over an older draft answer, and the bundle is cleared afterwards so that the choice cannot override a later one.

The department needs more than its text. If only "其他" were restored, the free-text input could stay hidden while the field already asks for it. The rule that ties showDepartmentInput to "其他" therefore moves into setFieldText, which both a returned pick and a restored answer use. The typed departmentInputValue is restored on its own, even when another tag is selected, which matches the present behaviour of leaving an earlier typed value on the field when a different tag is picked.

Select fields deserve care, because a reload can bring a different option list. If the user chose "B" and the fresh options are only "A" and "C", putting "B" back would submit an answer the form no longer offers. canRestore therefore accepts a select answer only if some optionValue equals it; otherwise the new object keeps the value it arrived with. Input rows have no such list, so their text is always restored, including an empty string, because a user who has cleared a prefilled value means it to stay cleared. A null text is not restored, since it says nothing about the user's intent.

Saving happens in onSaveInstanceState, which collects first and then writes copies of the three bundles. Copies matter because the fragment can stay alive after saving and go on changing its own bundles. If the state is saved before any fields have loaded, collectAnswers does nothing and the draft from the previous save is written again, so two quick recreations in a row do not lose it. Pending picks are saved for the same reason.

I read the saved state in onCreate instead of onViewCreated. onCreate runs once per fragment instance, while the view may be created several times for the same instance, and rereading an old saved draft at that point could put stale answers over newer ones. In that situation the instance still has its current list, and collecting from it gives the right values. One thing still has to be checked: the hosting activity must let the system restore the fragment and not put a new one in place after recreation, because a new instance would receive no saved state.

For the rest of the program nothing changes in shape. The generated injection code sets its dependencies on an AddExamInfoFragment instance, and the new members are private and not injected, so it is unaffected. meetingInfoFields stays a public nullable list, both request codes keep their values, and the extras read from the result intents are the same. The comment on meetingInfoFields says that onActivityResult changes nothing while the list is null, so it has to be corrected together with the comment on onActivityResult itself.

Tests should pin down the order of events more than the single helpers. One should deliver a list, set a text, deliver fresh objects with the same ids and expect the text on the new objects. Another should recreate the fragment from its saved state, return a department before the fields arrive, and expect the pick to win over the drafted one with showDepartmentInput matching it. A third should drop a chosen option from the reloaded list and expect it not to come back, and a last one should check that a cleared input stays empty after a reload.

@@ -5,7 +5,8 @@
  * objects held in meetingInfoFields, which the rows are bound to. submitInfo reads those objects
  * back, checks the required ones and sends the values. The fields are fetched in onViewCreated
  * from the "programId" argument, and the fields observer then builds the rows; a true commit
- * result sets RESULT_OK and finishes the activity.
+ * result sets RESULT_OK and finishes the activity. Answers are also kept in draft bundles, which
+ * go into the saved state and are written into every newly delivered field list.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -52,10 +53,27 @@
     lateinit var addExamInfoViewModel: AddExamInfoViewModel
 
     /**
-     * Latest list from the view model's fields. While it is null, submitInfo, both pickers and
-     * onActivityResult change nothing.
+     * Latest list from the view model's fields. While it is null, submitInfo and both pickers
+     * change nothing, and onActivityResult keeps the returned value in pendingPicks.
      */
     var meetingInfoFields: List<MeetingInfoField>?=null
+
+    /**
+     * Draft of the answer texts, keyed by field id. It outlives the field objects, which are
+     * replaced on every delivery.
+     */
+    private val draftTexts = Bundle()
+
+    /**
+     * Draft of the typed departmentInputValue, keyed by field id.
+     */
+    private val draftDepartmentInputs = Bundle()
+
+    /**
+     * Values returned by the search or tag screen before any fields were loaded, keyed by field
+     * code. They are applied to the next list and then cleared.
+     */
+    private val pendingPicks = Bundle()
 
     /**
      * Stays 0 when there are no arguments; Bundle.getInt also returns 0 for a missing key.
@@ -80,6 +98,19 @@
             .utilComponent(UserUtil.getUtilComponent())
             .build()
             .inject(this)
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, so it is loaded once per fragment instance
+     * and never replaces newer answers when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getBundle(STATE_DRAFT_TEXTS)?.let { draftTexts.putAll(it) }
+            getBundle(STATE_DRAFT_DEPARTMENT_INPUTS)?.let { draftDepartmentInputs.putAll(it) }
+            getBundle(STATE_PENDING_PICKS)?.let { pendingPicks.putAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -138,7 +169,10 @@
             // A null delivery keeps the current rows and list unchanged.
             it ?: return@observe
 
+            // The list being replaced holds the newest answers, so they are collected first.
+            collectAnswers()
             meetingInfoFields = it
+            restoreAnswers()
             initLayout()
         }
 
@@ -150,6 +184,80 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectAnswers()
+        // Copies, because the draft goes on changing if the fragment stays alive.
+        outState.putBundle(STATE_DRAFT_TEXTS, Bundle(draftTexts))
+        outState.putBundle(STATE_DRAFT_DEPARTMENT_INPUTS, Bundle(draftDepartmentInputs))
+        outState.putBundle(STATE_PENDING_PICKS, Bundle(pendingPicks))
+    }
+
+    /**
+     * Copies the answers of the current list into the draft. Without a list the draft stays as it
+     * is.
+     */
+    private fun collectAnswers() {
+        meetingInfoFields?.forEach { field ->
+            val key = field.fieldId.toString()
+            draftTexts.putString(key, field.text)
+            draftDepartmentInputs.putString(key, field.departmentInputValue)
+        }
+    }
+
+    /**
+     * Writes the draft into the current list, then the pending picks, which are newer. A field
+     * without a draft answer keeps the value it was delivered with.
+     */
+    private fun restoreAnswers() {
+        meetingInfoFields?.forEach { field ->
+            val key = field.fieldId.toString()
+            val text = draftTexts.getString(key)
+            if (text != null && canRestore(field, text)) {
+                setFieldText(field, text)
+            }
+            draftDepartmentInputs.getString(key)?.let { field.departmentInputValue = it }
+        }
+        for (code in pendingPicks.keySet()) {
+            pendingPicks.getString(code)?.let { applyPick(code, it) }
+        }
+        pendingPicks.clear()
+    }
+
+    /**
+     * A "select" answer is restored only while the field still offers it as an option.
+     */
+    private fun canRestore(field: MeetingInfoField, text: String): Boolean {
+        if (field.contentType != "select")
+            return true
+        return field.optionList?.any { it.optionValue == text } ?: false
+    }
+
+    /**
+     * Writes a returned value to every field with the given code, or keeps it in pendingPicks
+     * while no fields are loaded.
+     */
+    private fun applyPick(fieldCode: String, value: String) {
+        if (meetingInfoFields == null) {
+            pendingPicks.putString(fieldCode, value)
+            return
+        }
+        meetingInfoFields?.forEach {
+            if (it.fieldCode == fieldCode) {
+                setFieldText(it, value)
+            }
+        }
+    }
+
+    private fun setFieldText(field: MeetingInfoField, value: String) {
+        field.text = value
+        // The free-text department input is shown only for "其他". Any other tag hides it again,
+        // although an earlier departmentInputValue stays on the field.
+        if (field.fieldCode == "department") {
+            field.showDepartmentInput = value == "其他"
+        }
     }
 
     /**
@@ -307,7 +415,7 @@
 
     /**
      * Any result other than RESULT_OK is ignored, and so is a missing extra. A returned value is
-     * written to every field with the matching code.
+     * written to every field with the matching code, or kept until the fields have loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -315,26 +423,10 @@
             return
         when (requestCode) {
             requestCode_Company -> {
-                data?.getStringExtra("get_user_hospital")?.apply {
-                    meetingInfoFields?.forEach {
-                        if (it.fieldCode == "company") {
-                            it.text = this
-                        }
-                    }
-                }
+                data?.getStringExtra("get_user_hospital")?.let { applyPick("company", it) }
             }
             requestCode_Department -> {
-                data?.getStringExtra("tag_name")?.apply {
-                    meetingInfoFields?.forEach {
-                        if (it.fieldCode == "department") {
-                            it.text = this
-                            // The free-text department input is shown only for "其他". Picking any
-                            // other tag afterwards hides it again, although an earlier
-                            // departmentInputValue stays on the field.
-                            it.showDepartmentInput = this == "其他"
-                        }
-                    }
-                }
+                data?.getStringExtra("tag_name")?.let { applyPick("department", it) }
             }
         }
     }
@@ -346,5 +438,10 @@
     companion object {
         const val requestCode_Company = 1
         const val requestCode_Department = 2
+
+        // Keys of the draft bundles in the saved instance state.
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+        private const val STATE_DRAFT_DEPARTMENT_INPUTS = "draft_department_inputs"
+        private const val STATE_PENDING_PICKS = "pending_picks"
     }
 }
